Formatting a stretch of paragraphs goes wrong when the requested range or level does not fit the story. Paragraph indices that lie wholly outside the story, or that run backwards, still lead to a write, possibly with a negative length. A list request with a negative length still registers a new list in the document. A negative level index counts as the first level for numbered lists but not for bulleted ones. Requests that cover no paragraph should leave the document untouched, and both list kinds should treat a negative level alike. Valid requests must behave as they do today.

The trouble in applyParagraphAttributes is that each end of the index range is limited on one side only. The first index is raised to at least 0, and the last is lowered to at most the paragraph count minus one. Nothing compares the two afterwards. A first index past the final paragraph, or a last index below 0, goes to getParagraph as it stands, and a backwards pair yields two positions in the wrong order, whose difference is then used as a length.

Take a story at offset 0 with three paragraphs of three characters each, paragraph breaks counted in. A call with 2 and 0 gives s = 6 and e = 3, so setParagraphAttributes is asked to format -3 characters from position 6. A call with 5 and 9 looks up paragraph 5, which does not exist, and pairs it with paragraph 2. What the document model makes of either request still has to be checked there, but neither is a sensible thing to ask of it.

I want the limited range to be tested before anything is looked up. If the raised first index is greater than the lowered last index, no paragraph of the story is meant and the method returns. Both example calls then write nothing. A call with -1 and 1 still covers paragraphs 0 and 1, and one with 1 and 9 still covers 1 and 2, because the lookups themselves keep their present limits. The comparison goes into a small private method, so the condition has a name and a stated meaning.

Swapping a backwards pair would be the other option. I decide against it because the method speaks of the paragraphs from first to last, and a range whose end precedes its start is most naturally empty. Swapping would also format paragraphs that a caller with a miscalculated index probably never meant to touch. Throwing is worse still, since limiting the indices shows that the method is meant to be lenient about ranges that overshoot.

The list methods have a related gap. applyList registers the list through addAttributes first and only then applies it to start and start + length. With start 10 and length -4 the document gains a list definition, and the range handed on runs from 10 to 6. Returning before addAttributes avoids both the reversed range and a definition that serves no text. I test for a length below 0 only: a length of 0 is what a bare caret probably produces, and it should go through exactly as it does now.

The level index is the remaining mismatch. applyListNumber raises a negative index to 0 before calling applyList, while applyBulletLevel hands its index over unchanged. With -1, a numbered list lands on level 0 and a bulleted one passes -1 on to CellPainter. I move the limit into applyList, where both paths meet, so the two kinds cannot drift apart again. Numbered lists get the same value as before; bulleted lists change only for negative indices.

I deliberately add no upper limit for the level. It is tempting to cap it at the number of levels supplied, but an existing test applies a single bullet level at index 1, so an index beyond the supplied array is legitimate use. A cap would silently move such paragraphs to another level. I also leave the end of a list range uncapped, since nothing here establishes how callers relate it to the length of the story.

Tests should pin down that index pairs such as 5 and 9, 2 and 0, and 0 and -1 leave a three-paragraph story unchanged, and that partly overlapping pairs still format the part inside. For lists, a negative length should add no list definition, a zero length should still be applied, and a bullet at index -1 should end up on the same level as one at index 0. The comments on the public methods need to state these rules too, because callers can now rely on them.

@@ -35,8 +35,15 @@
         return doc.getText(offset, doc.getLength(offset));
     }
 
-    /** Applies paragraph attributes to the paragraphs with indices first to last. */
+    /**
+     * Applies paragraph attributes to the paragraphs with indices first to last, both included.
+     * Indices outside the story are cut to it; a range that holds none of its paragraphs, or that
+     * runs backwards, changes nothing.
+     */
     public void applyParagraphAttributes(int first, int last, ParagraphAttributes attrs, boolean delta) {
+        if (!holdsParagraph(first, last)) {
+            return;
+        }
         long s = doc.getParagraph(offset, Math.max(0, first)).getStart();
         long e = doc.getParagraph(offset, Math.min(last, doc.getParagraphCount(offset) - 1)).getEnd();
         SectionRange r = new SectionRange();
@@ -46,26 +53,45 @@
         doc.setParagraphAttributes(s, e - s, r);
     }
 
-    /** Puts the paragraphs of start..start+length in a new bulleted list of one level, at a level index. */
+    /** Whether the indices first to last, both included, hold at least one paragraph of the story. */
+    private boolean holdsParagraph(int first, int last) {
+        return Math.max(0, first) <= Math.min(last, doc.getParagraphCount(offset) - 1);
+    }
+
+    /**
+     * Puts the paragraphs of start..start+length in a new bulleted list of one level, at a level index.
+     * A negative level index stands for the first level; a negative length changes nothing.
+     */
     public void applyBulletLevel(long start, long length, app.api.text.BulletLevelData level, boolean override, int levelIndex) {
         app.core.cell.border.CellBorderSet set = new app.core.cell.border.CellBorderSet();
         set.setSingle(true);
         applyList(start, length, set, new app.api.text.BulletLevelData[] {level}, levelIndex);
     }
 
-    /** Puts the paragraphs in a new numbered list of the levels and kind, at a level index. */
+    /**
+     * Puts the paragraphs in a new numbered list of the levels and kind, at a level index.
+     * A negative level index stands for the first level; a negative length changes nothing.
+     */
     public void applyListNumber(long start, long length, app.api.text.BulletLevelData[] levels, boolean override, int applyTo,
             byte listType, int levelIndex) {
         app.core.cell.border.CellBorderSet set = new app.core.cell.border.CellBorderSet();
         set.setSingle(levels.length == 1);
         set.setListType(listType);
-        applyList(start, length, set, levels, Math.max(0, levelIndex));
+        applyList(start, length, set, levels, levelIndex);
     }
 
+    /**
+     * Adds the list to the document and applies it to start..start+length. The range is checked
+     * first, so that a backwards one leaves no unused list behind. The level index has no upper
+     * limit here: it may lie beyond the levels given.
+     */
     private void applyList(long start, long length, app.core.cell.border.CellBorderSet set, app.api.text.BulletLevelData[] levels,
             int levelIndex) {
+        if (length < 0) {
+            return;
+        }
         int index = app.word.render.border.CellPainter.addAttributes(doc, set, levels);
         new app.word.render.border.CellPainter(doc).applyAttributes(new long[] {1L, 0L, start, start + length}, null, set, levels,
-                index, false, levelIndex);
+                index, false, Math.max(0, levelIndex));
     }
 }
